The group notice test only ever works with one notice. A deletion that wipes every notice of the group, or removes the wrong one, would still pass. Its last check, that the server holds no announcements, would also pass if the server had never held any. We want the flow covered for a group with two notices: deleting one must leave the other on the notice list and on the server. We also want proof that the server holds the notice before it is deleted. All checks the test makes today must stay.

The present test walks one path: open the group page, tap the notice row, publish one text, see it on the list and on the group page, delete it, and then ask the server for the group's announcements and expect a List of length 0. Each step is sound, but there is only ever one notice in play, so the test cannot tell "this notice was deleted" from "everything was deleted".

Take the current text, 周六上午十点在会所开业主装修交流会, as an example. Suppose the deletion ignored which row was long-clicked and cleared the whole group. The row disappears, the page's notice area is GONE, and the server's List has length 0, which is exactly what the present lines expect. With an older and a newer notice and the older one deleted, the same faulty deletion leaves length 0 where the new case expects 1, so it fails. If the deletion hit the newer notice instead, the older row would stay on the list, and the wait for it to vanish would never be satisfied.

The second weakness is the final zero. It is the only question put to the server in the test, and it comes after the deletion. If that query returned an empty List for some unrelated reason, say a wrong group id, the present assertion would compare 0 with 0 and be content. Asking the same question just before the deletion and expecting 1 makes the later 0 mean something. One is the right number because the test publishes once and already expects nothing to remain after one deletion, so the group must start out empty.

I could stretch the existing test to publish two notices and delete them in turn. I decide against it because a failure in the two-notice part would then hide the simple case, and the simple case is where the group page must drop its notice altogether. A separate test keeps both results readable. The cost is that both tests need the walk from group page to notice list and the steps on the publish screen, so I move those into two small private helpers, openNotices and publishNotice, instead of copying them.

The helpers must keep the waits, since those are what make the flow reliable. openNotices still waits for llyt_group_setting to become visible before it taps the notice row, and publishNotice still waits for the publish screen to be finishing before it returns. The explanatory comments move with the lines they explain. The announcement query is now needed three times, so it gets a helper too, returning the JSONArray itself so that the new case can look at its content as well as its length.

In the new case I wait for the older notice to appear on the list before publishing the newer one, and then wait until both rows are there together. That matters: without it, the second publish could start while the list is still refreshing, and the deletion could run against a list that never held two rows. The two texts share no common wording that would let one be found inside the other, so a lookup by text cannot confuse them whether it matches whole or in part.

After the deletion I wait for a single condition: the older row gone and the newer row present. Checking the newer row in a separate assertion right afterwards would be fragile if the list rebuilds its rows on reload. Then the server must hold exactly one announcement, and its JSON must contain the newer text. I check the text against the array's string form because I would sooner not tie the test to the name of a field. This assumes the answer carries the notice body, which it probably does, but that needs confirming on the first run.

Two other assumptions deserve a look then. The list view probably has room to lay out two short rows in the test environment, otherwise the wait for both would time out. And the row probably goes only after the server has confirmed the deletion; if the list removed it earlier, the count of one could be read too soon.

I leave the group page out of the two-notice case. Whether it should show the remaining notice after a deletion, and which one, is a product question these lines do not answer, and the single-notice test already pins down that the page picks up a new notice and drops the only one. The description at the top gains a sentence on the two-notice rule.

@@ -2,12 +2,14 @@
  * Drives the group notice flow end to end: from the group page to the notice list, then to the
  * publish screen and back. The new notice must show both in the list and on the group page.
  * Deleting it from the list must clear it from the page and from the server's announcement list.
+ * Deleting one of two notices must leave the other on the list and on the server.
  */
 package com.dortavel.decoration.group;
 
 import static com.dortavel.decoration.chat.ChatTestSupport.*;
 import static com.dortavel.decoration.group.GroupTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.dortavel.decoration.group.ui.GroupNoticePublishActivity;
 import com.dortavel.decoration.utils.Navigator;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,26 +44,17 @@
         User me = me();
         final int id = myGroup(me, "公告群");
         final GroupDetailActivity detail = open(GroupDetailActivity.class, from -> Navigator.openGroupDetail(from, id));
-        final View noticeRow = detail.findViewById(R.id.llyt_group_notice);
-        // The setting row turning visible is taken as the sign that the page has loaded the group,
-        // before the notice row is tapped.
-        waitFor(() -> detail.findViewById(R.id.llyt_group_setting).getVisibility() == View.VISIBLE);
-        noticeRow.performClick();
-        GroupNoticeActivity notices = next(detail, GroupNoticeActivity.class);
-        // tv_action on the notice list is the button that starts the publish screen.
-        notices.findViewById(R.id.tv_action).performClick();
-        GroupNoticePublishActivity publish = next(notices, GroupNoticePublishActivity.class);
+        GroupNoticeActivity notices = openNotices(detail);
         String text = "周六上午十点在会所开业主装修交流会";
-        ((EditText) publish.findViewById(R.id.et_group_notice)).setText(text);
-        publish.findViewById(R.id.tv_action).performClick();
-        // The publish screen finishes once the notice is accepted, which is what this waits for.
-        waitFor(publish::isFinishing);
+        publishNotice(notices, text);
 
         final ViewGroup list = (ViewGroup) notices.findViewById(R.id.rcly_group_notice);
         waitFor(() -> findRow(list, text) != null);
         final TextView onGroupPage = (TextView) detail.findViewById(R.id.tv_group_notice);
         // The group page's notice text must update to the new notice without being reopened.
         waitFor(() -> text.equals(onGroupPage.getText().toString()));
+        // The server must hold the notice now, or the empty List at the end would prove nothing.
+        assertEquals(1, announcements(me, id).length());
 
         // A long click on the notice row asks for confirmation, and the left dialog button
         // confirms it.
@@ -70,6 +64,53 @@
         // the group page hears of the deletion and drops the notice
         waitFor(() -> detail.findViewById(R.id.rlyt_group_notice).getVisibility() == View.GONE);
         // The server's List of announcements for the group must be empty after the deletion.
-        assertEquals(0, api(me, "Group/GetAnnouncement", "GroupId=" + id).getJSONArray("List").length());
+        assertEquals(0, announcements(me, id).length());
+    }
+
+    @Test
+    public void deletingOneNoticeKeepsTheOther() throws Exception {
+        User me = me();
+        final int id = myGroup(me, "双公告群");
+        GroupDetailActivity detail = open(GroupDetailActivity.class, from -> Navigator.openGroupDetail(from, id));
+        GroupNoticeActivity notices = openNotices(detail);
+        final ViewGroup list = (ViewGroup) notices.findViewById(R.id.rcly_group_notice);
+        String older = "周三下午三点停水";
+        String newer = "明晚七点一起选地板";
+        publishNotice(notices, older);
+        waitFor(() -> findRow(list, older) != null);
+        publishNotice(notices, newer);
+        waitFor(() -> findRow(list, older) != null && findRow(list, newer) != null);
+
+        rowWith(list, older).performLongClick();
+        tapDialog(R.id.tv_ds_left);
+        waitFor(() -> findRow(list, older) == null && findRow(list, newer) != null);
+        JSONArray left = announcements(me, id);
+        assertEquals(1, left.length());
+        assertTrue(left.toString().contains(newer));
+    }
+
+    /** Taps the notice row on the group page and returns the notice list it opens. */
+    private static GroupNoticeActivity openNotices(GroupDetailActivity detail) throws Exception {
+        // The setting row turning visible is taken as the sign that the page has loaded the group,
+        // before the notice row is tapped.
+        waitFor(() -> detail.findViewById(R.id.llyt_group_setting).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.llyt_group_notice).performClick();
+        return next(detail, GroupNoticeActivity.class);
+    }
+
+    /** Publishes a notice, starting from the notice list. */
+    private static void publishNotice(GroupNoticeActivity notices, String text) throws Exception {
+        // tv_action on the notice list is the button that starts the publish screen.
+        notices.findViewById(R.id.tv_action).performClick();
+        GroupNoticePublishActivity publish = next(notices, GroupNoticePublishActivity.class);
+        ((EditText) publish.findViewById(R.id.et_group_notice)).setText(text);
+        publish.findViewById(R.id.tv_action).performClick();
+        // The publish screen finishes once the notice is accepted, which is what this waits for.
+        waitFor(publish::isFinishing);
+    }
+
+    /** The announcements the server holds for the group. */
+    private static JSONArray announcements(User user, int id) throws Exception {
+        return api(user, "Group/GetAnnouncement", "GroupId=" + id).getJSONArray("List");
     }
 }
